The current-room holder keeps the room and the guest as two separate plain references, and most getters look at the room reference more than once while answering. If the room is replaced or cleared on one thread while another is asking, a getter can crash with a null pointer after its own check passed, or a caller can see the new room alongside the previous guest. Reading room data should be safe during a room change, and anyone who already sees the new room should also get its guest. Existing callers, fallback values and texts must stay as they are.

The class answers questions about the room the user is in from two static fields, roomInfo and guestInfo. setRoomInfo assigns the first and then the second. Neither field is volatile and nothing synchronises the two assignments, so the code only works as intended if every read and every write happens on one thread.

I doubt that this assumption holds everywhere. Most callers are views, which run on the main thread, but SocketInfoProvider also takes the guest from here, and socket work probably runs on a thread of its own. Which threads really call in still has to be checked, but a process-wide static holder should not depend on the answer.

The first concrete fault is the repeated read. getStarUserId evaluates roomInfo up to three times: once for the null check, once to test mmInfo, once to fetch userId. Suppose a room is loaded whose performer has userId 1001, and another thread calls setRoomInfo(null, null) after both checks have passed. The third read then finds null and the getter throws a NullPointerException, although its comment promises 0 for a missing room. The same pattern sits in getStarKugouId and getShareDescription, and in a two-read form in isRoomInfoEmpty, getRoomId, isRoomClosed, getRoomState, getAudienceCount, getShowId and isRoomManager.

The second fault is the torn pair. Take a user moving from a room with roomId 10 to one with roomId 20. Between the two assignments in setRoomInfo, getRoomId already returns 20 while getGuestInfo still returns the guest that belongs to room 10. Code that combines the two at that moment sends or shows a mixture that never existed. Without any memory barrier a second thread may even go on seeing an old value for longer than that short gap.

I want one immutable object that carries both references, published through a single volatile field. setRoomInfo builds the object and stores it with one write. Each getter loads the field once and works from what it got, so a change that arrives halfway cannot pull the room away beneath it. In the userId example, the getter either took the old state and returns 1001, or took the new one and returns 0. Both are honest answers, and the exception between them is gone.

For the pair, the order of reads matters and I should be exact about what is gained. If a caller gets 20 from getRoomId, the volatile read has shown it the new object, so a later getGuestInfo returns the guest stored with room 20 or with a still later room. If it asks for the guest first and the room second, it can still take the old guest and then the new room, because those are two calls with time between them. I will say so in the class comment rather than promise more than the getters can give.

Marking the two existing fields volatile is the smaller alternative. It would cure the visibility problem, but the two writes would stay separate, so the new room with the old guest would still be observable, and most getters would still read the field several times. Each would need a local copy anyway, so the saving is slight and the main defect of the pair remains.

Making all the methods synchronized would also work for single calls. I do not like it here, because these checks are asked from view code as a matter of routine, and a lock on the main thread buys nothing over one reference read. It would not make two successive calls consistent either. A volatile reference to an immutable pair gives the same per-call guarantee without blocking anyone.

Four places repeat the test that both the room and its mmInfo exist. Since the pair becomes a type of its own, that test belongs there as one small method, and isRoomInfoEmpty becomes its negation. This does not change its meaning: it still returns true for no room and for a room whose mmInfo is null, which its comment says DesktopShortcutHelper relies on before reading the nickname. The methods that need only the room keep their plain null check on a local variable.

The fallbacks have to survive precisely. With no room, the numeric getters return 0, notEnteredRoom and isRoomClosed return true, and isRoomManager returns false. A room with status 0 still counts as closed, and status 1 still counts as open. The share text keeps its wording, with an empty name when performer data is missing. The initial state is a pair of two nulls, so the field itself is never null and no getter needs a check for that.

One odd input deserves care: setRoomInfo(null, guest) with a real guest. At present getGuestInfo returns that guest even though there is no room, and I keep it so by storing whatever is given without normalising it. Likewise getRoomInfo goes on returning the very object that was passed in, not a copy, because callers may compare or modify it.

That leads to the limit of this work. The objects are still shared, so someone who changes status on the stored room in place is seen through the getters, as the present comment says, and such changes get no ordering guarantee from the holder. In the same way, setting mmInfo to null on a live room object could still upset a getter between its check and its read. Copying the objects on entry would close that gap but would break the documented behaviour, so I leave it and state in the comment that later changes are not covered. What the fields hold before setRoomInfo is called does become visible along with the new reference.

No public signature changes, so callers such as ChatBottomBar and FollowActionCallback compile and behave as before. A caller that asks a check such as isChatDisabled and then fetches the room separately can still straddle a change, so it should keep handling a null result. The named aliases all go through notEnteredRoom, isRoomClosed or similar methods and inherit the new behaviour without being touched.

Tests should first pin the fallbacks: no room, a room without mmInfo, and a complete room, checking the ids, the closed and manager checks and the share text in each case, plus the null room with a guest. Then one test should let a thread alternate setRoomInfo between a complete room and nulls while another calls the performer getters, expecting only the known id or 0 and never an exception. A second should switch between two matching pairs, where a reader that takes the room before the guest must never find an older guest than the room it saw. Such tests cannot prove the absence of a race, but they would probably expose a return to repeated reads.

@@ -4,6 +4,11 @@
  * the availability checks return true, so callers can ask before the enter request finishes. Many
  * checks are named aliases of notEnteredRoom or isRoomClosed, so each caller gets its own name for
  * the same state.
+ *
+ * The getters may be called on any thread while another thread changes the room: each one takes
+ * the current RoomState once and answers from that alone. Two getter calls in a row can still fall
+ * on either side of a change, so a caller that checks first and fetches afterwards must cope with
+ * a room that has gone in between.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.hepler;
 
@@ -16,39 +21,45 @@
  */
 public final class LiveRoomHelper {
 
-	private static LiveRoomInfo roomInfo;
-	private static GuestInfo guestInfo;
+	/**
+	 * 当前房间与访客信息，总是整体替换；没有房间时也不为 null
+	 * Read it once per method and keep the result in a local variable.
+	 */
+	private static volatile RoomState current = new RoomState(null, null);
 	/** 关注后不提醒开播 */
 	private static boolean followNoticeOff;
 
 	/**
-	 * Replaces both references together. The objects are stored as given, so later changes to them
-	 * show through the getters.
+	 * Replaces both references in one step: a reader that already sees the new room also gets the
+	 * new guest. The objects are stored as given, so later changes to them show through the
+	 * getters; such changes are not covered by this guarantee.
 	 */
 	public static void setRoomInfo(LiveRoomInfo info, GuestInfo guest) {
-		roomInfo = info;
-		guestInfo = guest;
+		current = new RoomState(info, guest);
 	}
 
 	public static LiveRoomInfo getRoomInfo() {
-		return roomInfo;
+		return current.roomInfo;
 	}
 
 	public static GuestInfo getGuestInfo() {
-		return guestInfo;
+		return current.guestInfo;
 	}
 
 	public static int getRoomId() {
-		return roomInfo == null ? 0 : roomInfo.roomId;
+		LiveRoomInfo info = current.roomInfo;
+		return info == null ? 0 : info.roomId;
 	}
 
 	public static long getStarUserId() {
 		// Returns 0 when either the room or its performer data is missing.
-		return roomInfo == null || roomInfo.mmInfo == null ? 0 : roomInfo.mmInfo.userId;
+		RoomState state = current;
+		return state.hasPerformer() ? state.roomInfo.mmInfo.userId : 0;
 	}
 
 	public static long getStarKugouId() {
-		return roomInfo == null || roomInfo.mmInfo == null ? 0 : roomInfo.mmInfo.kugouId;
+		RoomState state = current;
+		return state.hasPerformer() ? state.roomInfo.mmInfo.kugouId : 0;
 	}
 
 	public static boolean isFollowNoticeOff() {
@@ -67,21 +78,24 @@
 	}
 
 	public static boolean notEnteredRoom() {
-		return roomInfo == null;
+		return current.roomInfo == null;
 	}
 
 	public static boolean isRoomClosed() {
 		// Any status other than 1 counts as closed, and so does a missing room: status 0 and no
 		// room both return true.
-		return roomInfo == null || roomInfo.status != 1;
+		LiveRoomInfo info = current.roomInfo;
+		return info == null || info.status != 1;
 	}
 
 	public static int getRoomState() {
-		return roomInfo == null ? 0 : roomInfo.status;
+		LiveRoomInfo info = current.roomInfo;
+		return info == null ? 0 : info.status;
 	}
 
 	public static int getAudienceCount() {
-		return roomInfo == null ? 0 : roomInfo.viewerNum;
+		LiveRoomInfo info = current.roomInfo;
+		return info == null ? 0 : info.viewerNum;
 	}
 
 	/** 正在离开（已没有房间信息）时不再显示分享等提示 */
@@ -90,13 +104,15 @@
 	}
 
 	public static long getShowId() {
-		return roomInfo == null ? 0 : roomInfo.showId;
+		LiveRoomInfo info = current.roomInfo;
+		return info == null ? 0 : info.showId;
 	}
 
 	/** 分享的说明文字 */
 	public static String getShareDescription() {
 		// With no performer data the name part is empty, leaving only the surrounding sentence.
-		return "我正在看" + (roomInfo == null || roomInfo.mmInfo == null ? "" : roomInfo.mmInfo.nickName) + "的直播，快来一起看吧！";
+		RoomState state = current;
+		return "我正在看" + (state.hasPerformer() ? state.roomInfo.mmInfo.nickName : "") + "的直播，快来一起看吧！";
 	}
 
 	public static int getViewerCount() {
@@ -131,13 +147,14 @@
 	public static boolean isRoomInfoEmpty() {
 		// Stricter than notEnteredRoom: it is also true when the room exists but mmInfo is null,
 		// and DesktopShortcutHelper relies on this before reading the nickname.
-		return roomInfo == null || roomInfo.mmInfo == null;
+		return !current.hasPerformer();
 	}
 
 	/** 当前用户是本房间的管理员（可禁言） */
 	public static boolean isRoomManager() {
 		// Only an exact 1 gives manager rights; with no room it returns false.
-		return roomInfo != null && roomInfo.roomManager == 1;
+		LiveRoomInfo info = current.roomInfo;
+		return info != null && info.roomManager == 1;
 	}
 
 	/** 当前用户就是本房间的艺人 */
@@ -149,4 +166,25 @@
 	public static boolean isLuckBoxDisabled() {
 		return notEnteredRoom();
 	}
+
+	/**
+	 * 同一次进入房间得到的房间与访客信息
+	 * The two references never change after construction, so whoever holds a RoomState can check
+	 * one and then use it. Either may be null.
+	 */
+	private static final class RoomState {
+
+		final LiveRoomInfo roomInfo;
+		final GuestInfo guestInfo;
+
+		RoomState(LiveRoomInfo roomInfo, GuestInfo guestInfo) {
+			this.roomInfo = roomInfo;
+			this.guestInfo = guestInfo;
+		}
+
+		/** 有房间并且有艺人信息 */
+		boolean hasPerformer() {
+			return roomInfo != null && roomInfo.mmInfo != null;
+		}
+	}
 }
